In the picture cropper, a drag or a pinch can leave part of the crop frame with no picture under it, and the cropped result then has transparent strips or corners. Nothing stops a pinch from enlarging the picture without end either, until only a few blurred pixels fill the frame. The picture should always cover the whole frame, whether it is dragged, pinched or the view changes size, and zooming in should stop at four times the size that just covers the frame. The starting position and the size of the cropped result stay as they are.

The picture's place on screen is held by one matrix, and both gestures change it directly. A pinch posts the detector's scale factor about the fingers' focus point, and a one-finger move posts the distance travelled since the last event. After either one the matrix goes straight to the ImageView. No comparison with the frame happens in between, so the starting fit is only a starting fit and the next gesture is free to break it.

The result matters because `clip` draws the ImageView shifted by the frame's corner, and its own comment says that areas the picture does not cover stay transparent. `ClipImageActivity` takes that bitmap as the cropped picture. A careless drag therefore ends up as empty strips in the result, and whatever later stores it without an alpha channel probably turns them into solid bands.

An example makes it concrete. With a view 720 wide and 1000 high and a padding of 40, the frame is 640 by 640 with its left edge at 40 and its top at 180. A 1280x960 bitmap gets a scale of 0.667 and is shown at 853x640, so it spans from about -67 to 787 across and from 180 to 820 down. A drag of 200 to the right puts its left edge at about 133 today, which leaves about 93 empty columns in the frame. With the limit in place the same drag ends with the left edge at 40, flush with the frame. A drag of 50 downwards leaves 50 empty rows today, while afterwards the picture does not move vertically at all, because at this scale it is exactly as high as the frame.

Pinching has the same gap in both directions. From that starting scale, a factor of 0.5 gives 0.333 today, so the picture shrinks to roughly 427x320 inside a 640 frame. I want the scale to stay at 0.667 there. At the other end, a scale of 2.667 is four times the covering one, and a further factor of 1.5 takes it to 4.0 today. With a ceiling of four it stays at 2.667. The factor is my choice: it leaves plenty of room to pick out a face, and it is one constant, `MAX_ZOOM`, if it turns out too tight.

The lower limit has to be the very number that centering uses, otherwise the starting position could already lie outside the allowed range. So I move the larger-of-two-ratios calculation out of `centerImage` into `coverScale` and call it from both places. I compute it when it is needed instead of storing it when the picture is centred, because it depends on the frame and the frame follows the current size of the view.

One alternative is to leave the gestures alone and repair the result in `clip`, by filling the gaps or by shifting the picture just before drawing. Filling would invent content, and shifting would return something other than what the user saw in the frame. Another is to let the picture go too far and snap it back when the finger lifts. That needs an animation and leaves a window in which `clip` can still see a gap. Correcting the matrix on every step keeps the screen and the result the same at all times.

For the pinch I limit the target scale first and only then post the ratio of target to current. Posting the full factor and undoing the excess afterwards would also work, but limiting first means that a pinch at the limit posts a factor of 1 and does not drift about the focus point. The current scale can be read from `MSCALE_X`, since the matrix only ever receives uniform scaling and translation.

The scale limit alone is not enough. A picture zoomed to twice the covering size and moved so that one corner sits in the frame can, when pinched back about the opposite corner, have the right size and still hang off to one side. So `zoomBy` finishes by calling `moveBy` with no distance, and `moveBy` always closes whatever gap it finds. The position rule is the same on both axes, which is why it sits in one small helper: if the near edge is inside the frame, pull it back, and if the far edge is, push it out. Once the scale is at least the covering one, the two cannot both be true beyond rounding.

A change of the view's size is the remaining way to uncover the frame. If the width goes from 720 to 1280 with the same padding, the side becomes 1200, and the bitmap above needs a scale of 1.25 where it had 0.667. Calling `zoomBy` with a factor of 1 from `onSizeChanged` raises the scale and closes the gaps without discarding the user's choice more than necessary. I prefer that to centering again, which would throw away a crop already lined up.

Two states need care. With no bitmap there is nothing to measure, so both methods return early and touches have no effect. With a view narrower than its padding the side is zero or negative, and scaling to it would collapse or mirror the matrix, so `zoomBy` leaves it alone until the frame has a real size again.

The touch bookkeeping can stay. The last pointer position is still updated on every move, including those the limit swallows, so when the finger turns round at an edge the picture follows at once and does not first have to make up the overshoot. Some comments do need mending: the one about the focus point staying put no longer holds at the limits, and the one in `clip` about uncovered areas now applies only when there is no picture.

Tests should set a 1280x960 bitmap in a 720x1000 view at density 2 and check the four cases above: a long drag to each side, a vertical drag that changes nothing, a pinch in from the starting fit, and repeated pinches out that stop at 2.667. After each, an opaque bitmap should give a `clip` result with no empty strip along any edge, still 640 by 640. One more case should resize the view and check coverage again, and a small drag within bounds on an enlarged picture should move it by exactly that distance.

@@ -1,8 +1,9 @@
 /*
  * A single ImageView with a MATRIX scale type fills the layout, and mMatrix holds its whole
- * transform. centerImage resets the matrix, and pinches and one-finger drags post onto it, each
- * time pushing it to the ImageView. getFrame is recomputed from the current size for centering,
- * for drawing the shade and frame in dispatchDraw, and for clip, so all three always agree.
+ * transform. centerImage resets the matrix, and pinches and one-finger drags go through zoomBy
+ * and moveBy, which post onto it, keep the frame covered and push it to the ImageView. getFrame
+ * is recomputed from the current size for centering, for these limits, for drawing the shade and
+ * frame in dispatchDraw, and for clip, so all of them always agree.
  */
 package com.talberix.widget.cropimage;
 
@@ -21,9 +22,15 @@
 
 /**
  * Picture cropper: a square frame (the width less 20dp each side) over the picture, which can be
- * moved with one finger and zoomed with two. clip() returns what lies inside the frame.
+ * moved with one finger and zoomed with two, but always covers the whole frame. clip() returns
+ * what lies inside the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
+
+    /**
+     * The largest zoom, as a multiple of the scale at which the picture just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageView mImageView;
     /**
@@ -58,11 +65,10 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the fingers' focus point, so the spot between them stays put. Each
-                // factor is relative to the last event, so the zoom builds up over the gesture.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
-                mImageView.setImageMatrix(mMatrix);
+                // Scales about the fingers' focus point, so the spot between them stays put unless
+                // a limit is reached. Each factor is relative to the last event, so the zoom
+                // builds up over the gesture.
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -91,10 +97,7 @@
             return;
         }
         RectF frame = getFrame();
-        // The larger ratio makes the picture cover the frame in both directions. Example: frame
-        // 640x640 and bitmap 1280x960 give ratios 0.5 and 0.667, so the picture is shown at
-        // 853x640 and the width overflows.
-        float scale = Math.max(frame.width() / mBitmap.getWidth(), frame.height() / mBitmap.getHeight());
+        float scale = coverScale(frame);
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         // The frame is centred in the view, so centring the picture in the view also centres it on
@@ -102,6 +105,60 @@
         mMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
                 (getHeight() - mBitmap.getHeight() * scale) / 2);
         mImageView.setImageMatrix(mMatrix);
+    }
+
+    /** The smallest scale at which the picture covers the frame. */
+    private float coverScale(RectF frame) {
+        // The larger ratio makes the picture cover the frame in both directions. Example: frame
+        // 640x640 and bitmap 1280x960 give ratios 0.5 and 0.667, so the picture is shown at
+        // 853x640 and the width overflows.
+        return Math.max(frame.width() / mBitmap.getWidth(), frame.height() / mBitmap.getHeight());
+    }
+
+    /** Zooms about the given point, between just covering the frame and MAX_ZOOM times that. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        RectF frame = getFrame();
+        if (mBitmap == null || frame.width() <= 0) {
+            return;
+        }
+        // The matrix only holds uniform scaling and translation, so one value gives the scale.
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        float min = coverScale(frame);
+        float target = Math.max(min, Math.min(current * factor, min * MAX_ZOOM));
+        mMatrix.postScale(target / current, target / current, focusX, focusY);
+        // Shrinking about an off-centre point can uncover an edge, which moveBy closes.
+        moveBy(0, 0);
+    }
+
+    /** Moves the picture, but no further than the frame's edges allow. */
+    private void moveBy(float dx, float dy) {
+        if (mBitmap == null) {
+            return;
+        }
+        mMatrix.postTranslate(dx, dy);
+        RectF frame = getFrame();
+        RectF picture = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mMatrix.mapRect(picture);
+        mMatrix.postTranslate(closeGap(picture.left, picture.right, frame.left, frame.right),
+                closeGap(picture.top, picture.bottom, frame.top, frame.bottom));
+        mImageView.setImageMatrix(mMatrix);
+    }
+
+    /** The shift along one axis that brings the picture back over the frame, or 0. */
+    private static float closeGap(float start, float end, float frameStart, float frameEnd) {
+        if (start > frameStart) {
+            return frameStart - start;
+        }
+        return end < frameEnd ? frameEnd - end : 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The frame changes with the view, so the limits are applied again.
+        zoomBy(1, w / 2f, h / 2f);
     }
 
     private RectF getFrame() {
@@ -138,8 +195,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
-                    mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-                    mImageView.setImageMatrix(mMatrix);
+                    moveBy(event.getX() - mLastX, event.getY() - mLastY);
                 }
                 // The position is updated even during a pinch, so a drag that follows does not
                 // jump.
@@ -166,8 +222,8 @@
         Bitmap out = Bitmap.createBitmap((int) frame.width(), (int) frame.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // The shift puts the frame's corner at the bitmap origin. Drawing the ImageView with its
-        // matrix then fills the bitmap with only the framed part, and areas the picture does not
-        // cover stay transparent.
+        // matrix then fills the bitmap with only the framed part. Without a picture it stays
+        // transparent.
         canvas.translate(-frame.left, -frame.top);
         mImageView.draw(canvas);
         return out;
